The config class can hand back a value as an int, long or boolean, but not as a fractional number. A setting such as a ratio, timeout in seconds with decimals, or a weight like "0.75" is stored, but the int and long getters just fall back to their default for it, so callers have to fetch the string and parse it themselves. Please add a typed decimal getter that behaves like the existing ones: it returns the stored number, or a default when there is none. Values that would give surprising results, such as "NaN", "Infinity", "2d" or " 1.5", should count as absent.

Today every value passed to addIdValuePair goes into the string map unconditionally, and is also tried against Integer.parseInt, Long.parseLong and a fixed list of boolean spellings. Whatever parses lands in the matching typed map, and the typed getters only read those maps, returning the caller's default on a miss. For a value like "0.75", both parse attempts throw NumberFormatException and it matches none of the boolean spellings, so only the string map holds it. getInt("ratio", 1) and getLong("ratio", 1) both give back 1, and the only way to get the number is getString followed by parsing at every call site.

The gap is plain: there is no decimal type among the typed views. The cleanest fix follows the shape the class already has. I add a fourth typed map holding Doubles, try to fill it in addIdValuePair next to the int and long attempts, and add getDouble(id, defVal) and getDouble(id) that mirror getLong exactly, with 0 as the default of the one-argument form. Parsing once on insert keeps the class's stated rule that only addIdValuePair fills the maps and the getters just read them. Parsing lazily inside getDouble would break that rule and repeat work on every read, so I keep the eager approach.

The subtle part is that Double.parseDouble is far more permissive than Integer.parseInt. It trims leading and trailing whitespace, accepts the Java suffixes "d", "D", "f" and "F", and accepts the literals "NaN" and "Infinity". A config value "2d", which someone might mean as two days, would silently become 2.0, and " 1.5" would parse as a double even though " 1" is rejected by the int and long attempts. That inconsistency between the typed views would be confusing. So before parsing I require that the value equals its own trim and that its last character is a digit or a dot. That rules out the suffixes and both literal names, and keeps "1.", ".5", "1e3" and "-0.25" working.

A value can still parse to a non-finite double without naming one, for example "1e400", which overflows to Infinity. I reject that after parsing by checking Double.isNaN and Double.isInfinite. I use those rather than Double.isFinite, which arrived in a later Java release than the rest of this code seems to assume. With this check, a stored double is always an ordinary finite number, and getDouble never hands a caller a value that poisons arithmetic.

Integers are deliberately also stored as doubles. "16" goes into the int, long and double maps, so getDouble("n") gives 16.0. That matches how the class already stores "1" in every typed map it parses into, and it is what a caller reading a decimal setting expects when someone writes a whole number. The javadoc on addIdValuePair lists the maps "1" lands in, so I extend it to mention double 1.0. The header comment lists the typed forms, so I add double there too. Otherwise both would become false.

The documented rule that a later value replaces only the maps it parses into carries over unchanged. If "ratio" is first "0.75" and then "high", the double map keeps 0.75 just as the int map keeps an old int today. I am not changing that rule here. Doing so would alter existing getInt, getLong and getBool results, which this task does not ask for.

Null and empty inputs need a look. An empty string would make the last-character check index out of range, so the helper first returns false for length zero. Parsing is therefore never attempted, which matches Integer.parseInt("") being rejected. A null value already throws a NullPointerException today, at value.equals in the boolean check, after the int and long attempts swallow their NumberFormatExceptions. With the helper called before the boolean check, null now throws the same NullPointerException slightly earlier, from value.length(). The exception type callers see does not change. I still keep the parse inside a NumberFormatException catch, because inputs like "1.2.3" or "-." pass the shape check but are not numbers.

Nothing existing changes behaviour. The int, long, boolean and string maps are filled exactly as before. containsId still reads the string map. The usage that adds "16" and "true" and reads getInt("n"), getBool("on") and getInt("missing", 7) still gets 16, true and 7. The subclass that extends GeneralConfig simply inherits the new getters. The new helper is private static, so it adds nothing a subclass could clash with by name.

To make the behaviour concrete: with "0.75" under "ratio", today getDouble does not exist, and getInt("ratio", 1) gives 1. Afterwards getDouble("ratio", 1) gives 0.75, while getInt("ratio", 1) still gives 1. With "2d" under "days", today only the string is stored. Afterwards the shape check fails on the trailing 'd', so getDouble("days", 5) still returns 5, and the string remains available through getString.

A test should pin down several cases. A plain decimal round-trips. An integer value is readable as both int and double. "NaN", "Infinity", "1e400", "2d", "1.5f" and " 1.5" all fall back to the default. The one-argument form defaults to 0. A later unparseable value for the same id leaves the earlier double in place, as the class documents for the other maps.

@@ -1,7 +1,7 @@
 /*
  * Stores settings by id, mainly as strings. As each value is added, it is also stored as an int,
- * long and boolean wherever it parses, so the typed getters return either a stored value or a
- * default. Only addIdValuePair fills the maps; every getter just reads them.
+ * long, double and boolean wherever it parses, so the typed getters return either a stored value
+ * or a default. Only addIdValuePair fills the maps; every getter just reads them.
  */
 package com.belsanex.util;
 
@@ -14,6 +14,7 @@
 	private Map<String, String> idToStringConfig = new HashMap<String, String>();
 	private Map<String, Integer> idToIntConfig = new HashMap<String, Integer>();
 	private Map<String, Long> idToLongConfig = new HashMap<String, Long>();
+	private Map<String, Double> idToDoubleConfig = new HashMap<String, Double>();
 	private Map<String, Boolean> idToBooleanConfig = new HashMap<String, Boolean>();
 
 	public boolean isValid() {
@@ -58,6 +59,24 @@
 		return getLong(id, 0);
 	}
 
+	/**
+	 * Finds ids whose value parsed as a finite decimal number, so "0.75", "16" and "1e3" are all
+	 * found. Values such as "NaN", "Infinity", "1e400", "2d" or " 1.5" are not stored as doubles,
+	 * so this getter returns defVal for them.
+	 */
+	public double getDouble(String id, double defVal) {
+		Double v = idToDoubleConfig.get(id);
+		if (v == null) {
+			return defVal;
+		}
+
+		return v.doubleValue();
+	}
+
+	public double getDouble(String id) {
+		return getDouble(id, 0);
+	}
+
 	public String getString(String id) {
 		return idToStringConfig.get(id);
 	}
@@ -90,9 +109,22 @@
 	}
 
 	/**
-	 * Each parse is tried on its own, so "1" is stored as int 1, long 1, Boolean.TRUE and the
-	 * string "1". A later value for the same id replaces only the maps it parses into; the other
-	 * maps keep their earlier entries.
+	 * Accepts only values without surrounding whitespace that end in a digit or a dot, so the
+	 * number suffixes and the "NaN" and "Infinity" names that Double.parseDouble allows are left
+	 * out.
+	 */
+	private static boolean isPlainDecimal(String value) {
+		if (value.length() == 0 || !value.equals(value.trim())) {
+			return false;
+		}
+		char last = value.charAt(value.length() - 1);
+		return Character.isDigit(last) || last == '.';
+	}
+
+	/**
+	 * Each parse is tried on its own, so "1" is stored as int 1, long 1, double 1.0, Boolean.TRUE
+	 * and the string "1". A later value for the same id replaces only the maps it parses into; the
+	 * other maps keep their earlier entries.
 	 */
 	public void addIdValuePair(String id, String value) {
 		try {
@@ -107,6 +139,17 @@
 			idToLongConfig.put(id, val);
 		} catch (NumberFormatException ex) {
 			//do nothing
+		}
+
+		if (isPlainDecimal(value)) {
+			try {
+				double val = Double.parseDouble(value);
+				if (!Double.isNaN(val) && !Double.isInfinite(val)) {
+					idToDoubleConfig.put(id, val);
+				}
+			} catch (NumberFormatException ex) {
+				//do nothing
+			}
 		}
 
 		// Only these exact spellings count. For example, "yes" or "tRue" leaves the boolean map
